Each provider row on the account-linking screen (QQ, Sina Weibo, Weixin) looks different depending on how it became bound. A row bound when the screen opens stops taking clicks and shows its text layout. A row bound by a server reply stays clickable, and after a "change" reply a hidden text layout stays hidden. The same per-row updates are also written out nine times across setup and reply handling. A bound row should always look and behave the same, however it got there. Unlinking should keep doing what it does today.

Today a row's bound look is drawn in two separate places. At the end of initViews there are three if-blocks, one per provider. Each reads its flag straight from the cache (isAutoLogin, isSoundEnabled, isOnline). When the flag is true, the block makes the row layout unclickable, sets the status text to the "bounded" string and makes the text layout visible. Then onResponse has three switch cases, and each has its own three-way chain on currentAction that sets a cached flag and changes some of those same views.

These copies have drifted apart. The case-1 chain ("32", "33", "34") sets the flag, the bounded text, the nickname and the visibility, but it never calls setClickable(false). The case-2 chain ("22", "23", "24") sets the flag, the text and the nickname, and it leaves both visibility and clickability alone. Only the case-4 chain ("12", "13", "14") is complete for its direction: it sets the flag false, shows the "bound" string, hides the text layout and makes the row clickable again.

So the screen's state depends on history. A row bound at launch cannot be tapped. The same row bound a moment ago through a reply to action "33" can be tapped. The row listener probably takes a different branch for bound and unbound providers, since it checks each cached flag both negated and not. That means a bound row that still takes clicks is reachable only because the reply path forgot a step that initViews performs. The duplication is the cause. The per-row view and flag updates are written out nine times, and nothing makes the copies agree.

I want one routine that draws a row in its bound or unbound state, and I want setup and every reply case to go through it. The class already has flagQq, flagWeibo and flagWeixin, with values 1, 2 and 4, and nothing uses them. They make natural row identifiers, so the helpers take one of those ints. showRow(row, bound) picks the row's layout, text layout, status view and nickname view. It then sets the status text to the bounded or bound string and sets visibility to VISIBLE or GONE. Clickability becomes the opposite of bound, and when the row is bound it refreshes the nickname from the same cache getter as before (getSignature, getEmail, getCity). Next to it, setRowBound writes the flag on qqBindStatus, weiboBindStatus or weixinBindStatus, which is exactly where the reply chains write it today. isRowBound reads the flag from the cache the way initViews and the click listeners do.

For the reply side, rowForAction(step) replaces the literal string comparisons. It returns a row only when currentAction has two characters, the first equals the step digit, and the second is '2', '3' or '4'. Any other value gives 0, including the initial "00", a null and a mismatched prefix. applyActionResult(step, bound) combines these. It finds the row, returns if there is none, and otherwise sets the flag and draws the row. The three chains inside onResponse then become single calls: applyActionResult('3', true) for case 1, applyActionResult('2', true) for case 2 and applyActionResult('1', false) for case 4.

I thought about merging the whole of onResponse into one handler that takes the step digit and the parse-error message as arguments. The three cases do share their try/catch shape. But they differ on purpose, because case 4 shows v3_fail_unbound_phone on a parse error. The part that has actually drifted is the row update, not the transport handling. Keeping the switch, the toasts and the dismissProgressDialog calls exactly as they are means every message and dialog path stays as it is, and the change stays focused on the row state.

For the unbound direction, showRow has to reproduce the case-4 chain without adding to it. That chain never touches the nickname, so showRow writes the nickname only when bound. Unbinding then does the same four things as now: flag false, the bound string, GONE and clickable true. The order inside showRow differs slightly from the old blocks, because the status text comes before clickability. All of these are plain view setters with no dependency on each other, so the order has no visible effect.

Initial rendering needs the same care. The initViews comment says an unbound row keeps the layout's defaults. Drawing unbound rows through showRow(row, false) would overwrite whatever text and visibility the layout file defines. So setup loops over the three flags and calls showRow(row, true) only when isRowBound(row) is true. A bound row gets the same three settings as before, plus a second setText of the nickname with the value just set a few lines above, which is harmless. An unbound row is left untouched, as now.

Here is the first example. currentAction is "33", responseCode is 1, and the server returns code 1. Under the present lines, weiboBindStatus.setSoundEnabled(true) runs, the status becomes v3_sinaweibo_account_bounded, the nickname becomes getEmail() and the Weibo text layout becomes visible, but weiboLayout stays clickable. Under the new lines, rowForAction('3') returns flagWeibo and the same four effects happen. In addition, weiboLayout.setClickable(false) runs, which matches what initViews does for a provider bound at launch. The progress dialog is dismissed in both versions.

The second example is currentAction "22" with responseCode 2 and return code 1. Today autoLogin is set true and the QQ status and nickname change, but qqTextLayout keeps whatever visibility it had and qqLayout keeps its clickability. With the change, qqTextLayout becomes VISIBLE and qqLayout becomes unclickable, so a "change" reply always leaves the row looking bound. Those two results, "33" and "22" now matching the launch state, are the visible difference and exactly what the task asks for.

Cases that must not move still hold. With currentAction "00", or "32" arriving under responseCode 4, rowForAction finds no match. No flag or view changes, and dismissProgressDialog still runs right after the call, as it does now. With "12" under response 4, the result is the same as the old chain. Any response code other than 1, 2 and 4 still falls to the default branch and does nothing. Because applyActionResult runs inside the existing try block, a failure while drawing still reaches the same catch and shows the same toast. Exceptions are handled as before.

Several comments have to follow the code. The case-1 comment says clickability is left unchanged, and the case-2 comment says a hidden text layout stays hidden. Both become false, so I rewrite them to describe the shared bound look. The initViews comment gains a note that reply handling now draws rows through the same routine. The onResponse header names the helper, and the flag constants get a short description of their new role. Nothing that other classes use changes: cache, exitActivity, showCancelDialog, dismissDialog, loginWeixin and currentAction keep their names and behaviour.

A test should pin down several things. rowForAction should return the row for each of the nine valid codes under their own step and 0 for "00", for null, for a one-character string and for a valid code under the wrong step. After a successful reply to "33" under response 1, and to "22" under response 2, the row should be unclickable and its text layout visible, matching a row bound at launch. After "14" under response 4, the Weixin row should be clickable with its text layout GONE and its nickname text unchanged. Finally, opening the screen with all flags false should leave every row's status text and text-layout visibility at the layout defaults.

@@ -91,6 +91,10 @@
 	private TextView  weixinRemoveView;
 	
 	
+    /**
+     * Row identifiers for showRow, setRowBound and isRowBound; rowForAction maps the second digit
+     * of currentAction to one of them.
+     */
     private final int flagQq = 1;
     private final int flagWeibo = 2;
     private final int flagWeixin = 4;
@@ -178,22 +182,14 @@
 		this.weixinNicknameView = (TextView)this.findViewById(ViewIds.txtview_weixinnicknamevalue);
 		this.weixinNicknameView.setText(this.cache.getUserDetail().getCity());
 		// A bound provider's row stops taking clicks and shows its bound text and text layout; an
-		// unbound row keeps the layout's defaults.
-		if(this.cache.getUserSession().isAutoLogin()){
-	    	this.qqLayout.setClickable(false);
-	    	this.qqStatusView.setText(this.getResources().getString(ResourceIds.v3_qq_account_bounded));
-	    	this.qqTextLayout.setVisibility(RelativeLayout.VISIBLE);
-	    }
-	    if(this.cache.getLoginSettings().isSoundEnabled()){
-	    	this.weiboLayout.setClickable(false);
-	    	this.weiboStatusView.setText(this.getResources().getString(ResourceIds.v3_sinaweibo_account_bounded));
-	    	this.weiboTextLayout.setVisibility(RelativeLayout.VISIBLE);
-	    }
-	    if(this.cache.getUserDetail().isOnline()) {
-	    	this.weixinLayout.setClickable(false);
-	    	this.weixinStatusView.setText(this.getResources().getString(ResourceIds.v3_weixin_account_bounded));
-	    	this.weixinTextLayout.setVisibility(RelativeLayout.VISIBLE);
-	    }
+		// unbound row keeps the layout's defaults. onResponse draws rows through the same showRow,
+		// so a row bound later looks the same as one bound here.
+		int[] rows = {flagQq, flagWeibo, flagWeixin};
+		for(int row : rows){
+			if(this.isRowBound(row)){
+				this.showRow(row, true);
+			}
+		}
 	}
 	/**
      * exit page
@@ -250,6 +246,118 @@
         	this.confirmDialog = null;
         }
     }
+	
+	/**
+	 * Returns flagQq, flagWeibo or flagWeixin when currentAction has two digits, the first equals
+	 * step and the second is 2, 3 or 4; returns 0 for any other action, including "00".
+	 */
+	private int rowForAction(char step){
+		if(this.currentAction == null || this.currentAction.length() != 2 || this.currentAction.charAt(0) != step){
+			return 0;
+		}
+		char target = this.currentAction.charAt(1);
+		if(target == '2'){
+			return flagQq;
+		}
+		else if(target == '3'){
+			return flagWeibo;
+		}
+		else if(target == '4'){
+			return flagWeixin;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads a row's bound flag from the cache, the same flags the click listeners check.
+	 */
+	private boolean isRowBound(int row){
+		if(row == flagQq){
+			return this.cache.getUserSession().isAutoLogin();
+		}
+		else if(row == flagWeibo){
+			return this.cache.getLoginSettings().isSoundEnabled();
+		}
+		else if(row == flagWeixin){
+			return this.cache.getUserDetail().isOnline();
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes a row's bound flag on the cached object read in initModels.
+	 */
+	private void setRowBound(int row, boolean bound){
+		if(row == flagQq){
+			this.qqBindStatus.setAutoLogin(bound);
+		}
+		else if(row == flagWeibo){
+			this.weiboBindStatus.setSoundEnabled(bound);
+		}
+		else if(row == flagWeixin){
+			this.weixinBindStatus.setOnline(bound);
+		}
+	}
+	
+	/**
+	 * Draws one row. A bound row shows its bounded text, its nickname from the cache and its text
+	 * layout, and stops taking clicks; an unbound row shows its bound text, hides the text layout
+	 * and takes clicks again, leaving the nickname text as it is.
+	 */
+	private void showRow(int row, boolean bound){
+		RelativeLayout rowLayout;
+		RelativeLayout textLayout;
+		TextView statusView;
+		TextView nicknameView;
+		String statusText;
+		String nickname;
+		if(row == flagQq){
+			rowLayout = this.qqLayout;
+			textLayout = this.qqTextLayout;
+			statusView = this.qqStatusView;
+			nicknameView = this.qqNicknameView;
+			statusText = this.getResources().getString(bound ? ResourceIds.v3_qq_account_bounded : ResourceIds.v3_qq_account_bound);
+			nickname = this.cache.getUserSession().getSignature();
+		}
+		else if(row == flagWeibo){
+			rowLayout = this.weiboLayout;
+			textLayout = this.weiboTextLayout;
+			statusView = this.weiboStatusView;
+			nicknameView = this.weiboNicknameView;
+			statusText = this.getResources().getString(bound ? ResourceIds.v3_sinaweibo_account_bounded : ResourceIds.v3_sinaweibo_account_bound);
+			nickname = this.cache.getLoginSettings().getEmail();
+		}
+		else if(row == flagWeixin){
+			rowLayout = this.weixinLayout;
+			textLayout = this.weixinTextLayout;
+			statusView = this.weixinStatusView;
+			nicknameView = this.weixinNicknameView;
+			statusText = this.getResources().getString(bound ? ResourceIds.v3_weixin_account_bounded : ResourceIds.v3_weixin_account_bound);
+			nickname = this.cache.getUserDetail().getCity();
+		}
+		else {
+			return;
+		}
+		statusView.setText(statusText);
+		if(bound){
+			nicknameView.setText(nickname);
+		}
+		textLayout.setVisibility(bound ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+		rowLayout.setClickable(!bound);
+	}
+	
+	/**
+	 * Applies a successful reply to the row named by currentAction when its first digit equals
+	 * step; any other action changes no row.
+	 */
+	private void applyActionResult(char step, boolean bound){
+		int row = this.rowForAction(step);
+		if(row == 0){
+			return;
+		}
+		this.setRowBound(row, bound);
+		this.showRow(row, bound);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -273,7 +381,8 @@
 	public void onResponse(boolean success, byte[] response,
 			int responseCode) {
 		// Cases 1, 2 and 4 share one shape: on return code 1 update the row named by
-		// currentAction, on another code toast the server's message, on a parse error or failed
+		// currentAction through applyActionResult, on another code toast the server's message, on
+		// a parse error or failed
 		// transport toast a fixed message. Every path dismisses the progress dialog, and the
 		// session check used by the phone screens is not made here.
 		switch(responseCode){
@@ -283,27 +392,10 @@
 					try {
 						res = AccountResponseParser.parseRetcodeOnly(response);
 						if (res.getCode() == 1) {
-							// Response 1 with a 3x action marks the provider bound, refreshes
-							// status and nickname and shows the text layout; the row's
-							// clickability is left unchanged.
-							if("32".equals(this.currentAction)){
-								this.qqBindStatus.setAutoLogin(true);
-								this.qqStatusView.setText(this.getResources().getString(ResourceIds.v3_qq_account_bounded));
-								this.qqNicknameView.setText(this.cache.getUserSession().getSignature());
-								this.qqTextLayout.setVisibility(RelativeLayout.VISIBLE);
-							}
-							else if("33".equals(this.currentAction)){
-								this.weiboBindStatus.setSoundEnabled(true);
-								this.weiboStatusView.setText(this.getResources().getString(ResourceIds.v3_sinaweibo_account_bounded));
-								this.weiboNicknameView.setText(this.cache.getLoginSettings().getEmail());
-								this.weiboTextLayout.setVisibility(RelativeLayout.VISIBLE);
-							}
-							else if("34".equals(this.currentAction)){
-								this.weixinBindStatus.setOnline(true);
-								this.weixinStatusView.setText(this.getResources().getString(ResourceIds.v3_weixin_account_bounded));
-								this.weixinNicknameView.setText(this.cache.getUserDetail().getCity());
-								this.weixinTextLayout.setVisibility(RelativeLayout.VISIBLE);
-							}
+							// Response 1 with a 3x action marks the provider bound and draws its
+							// row as bound: bounded text, nickname, visible text layout, and the
+							// row stops taking clicks as it does after initViews.
+							this.applyActionResult('3', true);
 	        				this.dismissProgressDialog();
 	        			}
 						else {
@@ -328,24 +420,10 @@
 					try {
 						res = AccountResponseParser.parseRetcodeOnly(response);
 						if (res.getCode() == 1) {
-							// Response 2 with a 2x action updates flag, status and nickname but
-							// leaves visibility and clickability as they are, so a text layout
-							// that was hidden stays hidden.
-							if("22".equals(this.currentAction)){
-								this.qqBindStatus.setAutoLogin(true);
-								this.qqStatusView.setText(this.getResources().getString(ResourceIds.v3_qq_account_bounded));
-								this.qqNicknameView.setText(this.cache.getUserSession().getSignature());
-							}
-							else if("23".equals(this.currentAction)){
-								this.weiboBindStatus.setSoundEnabled(true);
-								this.weiboStatusView.setText(this.getResources().getString(ResourceIds.v3_sinaweibo_account_bounded));
-								this.weiboNicknameView.setText(this.cache.getLoginSettings().getEmail());
-							}
-							else if("24".equals(this.currentAction)){
-								this.weixinBindStatus.setOnline(true);
-								this.weixinStatusView.setText(this.getResources().getString(ResourceIds.v3_weixin_account_bounded));
-								this.weixinNicknameView.setText(this.cache.getUserDetail().getCity());
-							}
+							// Response 2 with a 2x action draws the row as bound the same way,
+							// so after a change the text layout is shown and the row stops
+							// taking clicks even if it was hidden before.
+							this.applyActionResult('2', true);
 	        				this.dismissProgressDialog();
 	        			}
 						else {
@@ -373,24 +451,7 @@
 							// Response 4 with a 1x action undoes a link: "12", for example, sets
 							// autoLogin false, shows v3_qq_account_bound, hides the QQ text layout
 							// and makes the row clickable again so it can be tapped once more.
-							if("12".equals(this.currentAction)){
-								this.qqBindStatus.setAutoLogin(false);
-								this.qqStatusView.setText(this.getResources().getString(ResourceIds.v3_qq_account_bound));
-								this.qqTextLayout.setVisibility(RelativeLayout.GONE);
-								this.qqLayout.setClickable(true);
-							}
-							else if("13".equals(this.currentAction)){
-								this.weiboBindStatus.setSoundEnabled(false);
-								this.weiboStatusView.setText(this.getResources().getString(ResourceIds.v3_sinaweibo_account_bound));
-								this.weiboTextLayout.setVisibility(RelativeLayout.GONE);
-								this.weiboLayout.setClickable(true);
-							}
-							else if("14".equals(this.currentAction)){
-								this.weixinBindStatus.setOnline(false);
-								this.weixinStatusView.setText(this.getResources().getString(ResourceIds.v3_weixin_account_bound));
-								this.weixinTextLayout.setVisibility(RelativeLayout.GONE);
-								this.weixinLayout.setClickable(true);
-							}
+							this.applyActionResult('1', false);
 	        				this.dismissProgressDialog();
 	        			}
 						else {
